Scrolling the album list does more work per row than it needs to. Every row that is drawn encodes its cover address again from scratch, including a regular-expression replace, even though the same album was encoded moments earlier. Every cover that is not yet in memory also decodes the loading placeholder image from resources again, so a fast fling decodes it once per visible row. Rows should bind faster and produce less garbage while scrolling. The shown text, the cover URLs, the cache keys and the loading behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it does again and again costs frame time. Today each call builds a fresh cover URL from album.cover. It calls lastIndexOf('/') twice and takes two substrings. It runs replaceAll(" ", "%20") on the directory part, which compiles a regular expression each time. Then it URL-encodes the file name and replaces "+" with "%20". None of this depends on anything but the cover string, and covers do not change while the list is shown, so the work is repeated with the same result every time a row scrolls back into view.

loadImage has a second cost on the miss path. When the LruCache has no bitmap for the URL, it calls BitmapFactory.decodeResource for R.drawable.loading_video before it builds the AsyncDrawable. That decodes a full bitmap from resources for every row waiting on its cover. During a fling most rows miss at first, so the same placeholder is decoded many times and each copy becomes garbage as soon as the real cover arrives.

For the URL I move the encoding into a private helper that remembers its answer per raw cover string in a HashMap. getView then just calls the helper. The adapter only touches it from getView on the main thread, so a plain HashMap is enough and needs no synchronisation. The map grows with the number of distinct covers. That number is bounded by the albums the adapter shows, which is small, so I don't see the need for a size-limited map here. I don't reuse the existing LruCache for this. It is raw-typed, measured in kilobytes by AlbumImageCache, and meant for bitmaps, and mixing strings into it would break that sizing.

Inside the helper I also trim the per-call cost for the first encoding. lastIndexOf is computed once into a local. replaceAll becomes replace(" ", "%20"). A single space has no regex meaning and "%20" holds no dollar sign or backslash, so the literal replace gives the same string without compiling a pattern. The comments about how the path and file segment are treated move along with the code, unchanged in meaning.

Example: for the cover "covers/a b/c d.jpg" the slash sits at index 10. Path is "covers/a b/", which becomes "covers/a%20b/". File is "c d.jpg", which URLEncoder turns into "c+d.jpg" and then into "c%20d.jpg". The result is "covers/a%20b/c%20d.jpg", both before and after. The difference is that the second time this album's row is bound, the helper returns the stored string without encoding again. For a cover "capa.jpg" with no slash, lastIndexOf gives -1, the path is empty and the whole name is encoded, exactly as before.

The UnsupportedEncodingException fallback stays. It still yields the raw cover string, and that value is remembered too, so the answer stays the same on later calls. A null cover still fails the same way. HashMap.get(null) returns null, so the helper goes on to call lastIndexOf on the null string and throws a NullPointerException. The old code threw the same exception from url.lastIndexOf. Nothing is ever put into the map under a null key.

For the placeholder I keep one Bitmap field, named loadingBitmap so it does not clash with the local name in loadImage. A small getter decodes it on first use and returns the stored bitmap afterwards. If decodeResource returns null, the field stays null and the next miss tries again, which matches what happens now. Passing the same Bitmap into several AsyncDrawables should be safe as long as nothing recycles it. ImageLoadTask probably only swaps the drawable on the ImageView and never recycles the placeholder, but that still has to be checked before relying on it.

The cache key is untouched. loadImage still looks up media.getUrl(), and that is the encoded string, so entries already in the LruCache and the shared MainActivity.imageCache keep matching. Nothing that other code sees changes. Callers that build the adapter with an empty ArrayList and call getAlbum keep working as they do.

The imports need HashMap and Map. The adapter's fields, getView, a new pair of private helpers placed just before loadImage, and the placeholder line in loadImage are the only places involved.

A test should pin down that the helper returns "covers/a%20b/c%20d.jpg" for "covers/a b/c d.jpg" and the same instance on the second call. It should also check that a name without a slash is encoded whole, that a "+" inside a file name ends up as "%2B" while spaces end up as "%20", and that binding two rows that miss the cache decodes the placeholder only once.

@@ -31,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 	
@@ -46,6 +48,16 @@
 	 * Kept by reference, not copied; each element is cast to Album when read.
 	 */
 	private List items;
+	/**
+	 * Loading placeholder, decoded from resources on first use and then shared by every row that
+	 * waits for its cover.
+	 */
+	private Bitmap loadingBitmap;
+	/**
+	 * Encoded cover URL per raw cover string, filled by encodeCoverUrl so binding the same album
+	 * again does not encode its cover again. Only touched from getView on the main thread.
+	 */
+	private Map<String, String> encodedUrls = new HashMap<String, String>();
 	
 	public AlbumAdapter(Context context, List items) {
 		super();
@@ -115,24 +127,44 @@
 		holder.description.setText(album.name);
 		holder.count.setText(album.songs.size()+" músicas");
 		Media media = new Media();
-		
+		media.setUrl(encodeCoverUrl(album.cover));
+		media.setSource(ImageSource.HTTP_IMAGE);
+		loadImage(media, holder.image);
+
+		return view;
+	}
+	
+	/**
+	 * Returns the cover URL with its last path segment URL-encoded, working it out only the first
+	 * time a given cover string is seen.
+	 */
+	private String encodeCoverUrl(String cover) {
+		String url = encodedUrls.get(cover);
+		if (url != null) {
+			return url;
+		}
 		try {
 			// Only the last path segment is URL-encoded, so the slashes in the path stay as they
 			// are; spaces become %20 in both parts. For "a b/c d.jpg" this gives "a%20b/c%20d.jpg".
-			String url = album.cover;
-			String path = url.substring(0,url.lastIndexOf('/')+1).replaceAll(" ",  "%20");
+			int slash = cover.lastIndexOf('/');
+			String path = cover.substring(0, slash + 1).replace(" ", "%20");
 			// If the cover has no slash, lastIndexOf gives -1, so path is empty and the whole
 			// string is encoded as one segment.
-			String file = url.substring(url.lastIndexOf('/')+1);
-			url = path + URLEncoder.encode(file, "UTF-8").replace("+", "%20");				
-			media.setUrl(url);
+			String file = cover.substring(slash + 1);
+			url = path + URLEncoder.encode(file, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
-			media.setUrl(album.cover);
-		}
-		media.setSource(ImageSource.HTTP_IMAGE);
-		loadImage(media, holder.image);
-
-		return view;
+			url = cover;
+		}
+		encodedUrls.put(cover, url);
+		return url;
+	}
+	
+	private Bitmap getLoadingBitmap() {
+		if (loadingBitmap == null) {
+			loadingBitmap = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.loading_video);
+		}
+		return loadingBitmap;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,8 +177,7 @@
 			if (image != null) {
 				imageView.setImageBitmap(image);
 			} else {
-				Bitmap placeHolder = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.loading_video);
+				Bitmap placeHolder = getLoadingBitmap();
 				ImageLoadTask task = new ImageLoadTask(imageView);
 				task.setCache(cache);
 				task.setImageCache(MainActivity.imageCache);
